Sparkles spawned in screen space (the "local" stars used for touch feedback) drift at the wrong speed whenever the render ratio is not 1. Their position is placed correctly, but their velocity is applied in different units, so on screen a star moves by its velocity multiplied by the render ratio. A star given a velocity of 20 per second should travel 20 screen units per second. Local stars should treat position and velocity in the same screen units. Touch sparkles spawned with zero velocity must still appear exactly where they appear today.

The spawner keeps two kinds of star. World stars are stored in world units and drawn at (camera position + position × render ratio) × zoom. Local stars are meant to stay fixed on screen. To let draw use the same multiplication by mRenderRatio, spawn divides a local star's position by the ratio when it is stored. Draw then multiplies it back, so the round trip puts the star exactly where the caller asked.

The comment on that division says it outright: velocity is not divided. The velocity is stored as given, in screen units per second. Update then adds velocity × timeDeltaSeconds to a position that is held in ratio-divided units. Draw multiplies the sum by the ratio, so the movement gets scaled as well.

Take a local spawn at (100, 40) with velocity (20, 0) and mRenderRatio.x of 2. It is stored at x = 50. After one update of 0.5 seconds it sits at 60 and is drawn at 120, so it has moved 20 screen units in half a second. That is 40 per second, twice what was asked. With a ratio of 0.5 it would move at half speed. World stars don't have this problem, because their position and velocity are both in world units and the ratio in draw scales both alike. Only the local branch mixes units.

There are two fixes. The smaller one divides the velocity by the ratio in spawn, as is already done for the position. I prefer to drop the conversion altogether. Local stars would keep position and velocity exactly as given, in screen units, and the local branch of draw would translate by the stored position with no ratio.

This has three advantages. The division and multiplication currently cancel each other, so the round trip does no work. Spawn would no longer read mRenderRatio, which is null until allocate has run. The header has to warn that a local spawn before allocate is not allowed, and with this change that restriction goes away. And a later allocate that picks up a different ratio would no longer shift local stars that are already alive, though that is probably rare.

The non-local branch of draw stays as it is, and so does the scale call in the local branch. The vertex buffer already bakes the render ratio into the quad size. Applying the ratio again to the quad size for local stars would change how big they look, and that is not part of this bug. Update also keeps its logic: it adds velocity × delta to position, and that is now consistent for both kinds of star because each kind stores both values in one unit system. I'll add a short comment there saying so.

Several comments have to follow the code. The file header should say that allocate must run before draw, not before a local spawn. It should also say that local stars hold screen units. The comment above the local branch in draw should explain why no ratio is applied there. The long comment in spawn, which works through "xPos 100 with ratio 2 is stored as 50 and drawn at 100. Velocity is not divided.", becomes false once nothing is divided. I'll replace it with one that describes screen-unit storage for local stars and ratio scaling for world stars. The comment on the Star position field should state which units each kind of star uses, and that mVelocity uses the same units per second.

Callers keep their behaviour. The input listener spawns local stars at the touch point with zero velocity. Under the old code, position 100 with ratio 2 was stored as 50 and drawn at 50 × 2 = 100. Under the new code it is stored as 100 and drawn at 100. The only possible difference is float rounding in x / r × r, which no longer happens. Since that caller's velocity is zero, the units bug never showed for it. The game mode's allocate, draw and update calls keep their signatures and results. Spawn still returns true when it claims a slot and false when all 50 are alive.

Edge cases: a render ratio of zero used to produce infinite positions for local stars. Now it cannot affect them, since spawn no longer divides. A local spawn before allocate used to throw from the division on the null mRenderRatio. Now it just stores the star, and draw, which still needs allocate for its buffers, renders it later. The pool search, the expiry rule in update and the life-based shrink are untouched.

A test should fix mRenderRatio at something other than 1, for example (2, 2), and spawn a local star at (100, 40) with velocity (20, 0). After update(0.5f), the stored position should be (110, 40), and the translation draw uses for that star should be (110, 40), not (120, 40). A second check should spawn a world star with the same arguments. Its stored position should end up at (110, 40) and its drawn x before the camera terms at 220, the same as today, so the world path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Pools up to 50 sparkle quads that drift by their velocity, shrink as they age and disappear
  * after one second. spawn claims the first dead slot, update ages and moves live stars and frees
  * expired ones, and draw renders each live star as a scaled textured square. allocate must run
- * before draw or a local spawn, since both use mRenderRatio and the buffers allocate builds.
+ * before draw, since it uses mRenderRatio and the buffers allocate builds. A local star keeps its
+ * position and velocity in screen units, so spawn may place one before allocate has run.
  * spawn, update and draw are synchronized on the instance and share mStars and mNumAlive.
  */
 package com.melrovel.shrimpocalypsefree;
@@ -92,11 +93,12 @@
 					gl.glLoadIdentity();
 					
 					// Local stars skip the camera position and zoom, so they stay fixed on screen
-					// while the camera moves.
+					// while the camera moves. Their position is already in screen units, so the
+					// render ratio is not applied to it either.
 					if(mStars[i].mLocal) {
 						gl.glTranslatef(
-								mStars[i].mPosition.x*mRenderRatio.x,
-								mStars[i].mPosition.y*mRenderRatio.y,
+								mStars[i].mPosition.x,
+								mStars[i].mPosition.y,
 								0);
 						
 						gl.glScalef(mStars[i].mLife/STAR_LIFE, mStars[i].mLife/STAR_LIFE, 1.0f);
@@ -134,6 +136,8 @@
 						mNumAlive--;
 						mStars[i].mAlive = false;
 					} else {
+						// Position and velocity share units for both kinds of star, so the step
+						// moves a local star by its velocity in screen units.
 						mStars[i].mPosition.add(mStars[i].mVelocity.x*timeDeltaSeconds, mStars[i].mVelocity.y*timeDeltaSeconds);
 					}
 				}
@@ -158,12 +162,9 @@
 			mStars[freeStar].mPosition.set(xPos, yPos);
 			mStars[freeStar].mVelocity.set(xVel, yVel);
 			
-			// Dividing here cancels draw's multiplication by the ratio: xPos 100 with ratio 2 is
-			// stored as 50 and drawn at 100. Velocity is not divided.
-			if(isLocal) {
-				mStars[freeStar].mPosition.x /= mRenderRatio.x;
-				mStars[freeStar].mPosition.y /= mRenderRatio.y;
-			}
+			// Local stars are stored as given, in screen units: xPos 100 is drawn at 100 and
+			// xVel 20 moves the star 20 screen units per second, whatever the render ratio.
+			// World stars are scaled by the ratio in draw, position and velocity alike.
 			
 			mNumAlive++;
 			
@@ -186,7 +187,8 @@
 		// Status of the Starsparkle.
 		public boolean mAlive = false;
 		
-		// Star's position.
+		// Star's position, in screen units for a local star and world units otherwise; mVelocity
+		// uses the same units per second.
 		public final Core_Vector2D mPosition = new Core_Vector2D();
 		
 		// Star's velocity.
